The admin screen's tab bar and back stack drift apart. On a fresh start the home screen is pushed twice, so a non-admin has to press back once with nothing visibly changing before the activity closes. Tapping the tab that is already open stacks another copy of the same screen. Going back always lights the home tab, even when the restored screen is on the settings side. After a rotation the home screen is forced on top of the restored stack. The lit tab should always match the screen actually shown, and the stack should hold only real navigation.

Today onCreate calls showFragment(0, null) twice. The first call comes right after setContentView, before any tab view is found, and the second comes just before selectTab(1). Both calls push a transaction with addToBackStack, so once they have run a fresh activity holds two HomeFragment entries. onBackPressed relies on getBackStackEntryCount. For a non-admin on home after a fresh start the count is 2, so the code pops instead of finishing. That pop restores the first home copy and calls selectTab(1). The screen does not change, and only a second press reaches finish(). The first call is leftover, and the header comment even says the views must be found before selectTab runs.

The second problem is the coupling the existing comment admits to: "Tab colors change only through selectTab and never through the back stack". Both back branches call selectTab(1) no matter what comes back. Take a non-admin whose stack is home, investor, home. One press pops to the InvestorFragment, but the home tab is lit while the settings content is on screen. The admin branch has the same flaw whenever the entry below the current one is not home.

Third, showFragment never checks what is already in the content frame. Each tap on the settings tab while the investor screen is shown adds another identical entry. Each of those entries then costs the user one back press that seems to do nothing.

Fourth, onCreate ignores savedInstanceState. After a configuration change the fragment manager rebuilds the back stack and the fragment in content_frame. onCreate then pushes home again, twice, and lights tab 1. Whatever screen the user was on is covered, and the stack grows on every rotation.

My fix is to make the back stack the single source of truth for the tab bar. The activity will also implement FragmentManager.OnBackStackChangedListener. In onBackStackChanged it reads findFragmentById(R.id.content_frame), maps that fragment to a tab and calls selectTab with it. The listener fires after every push and every pop, so the lit tab follows the real screen whether the change came from a tap, from super.onBackPressed() or from popBackStack(). The selectTab(1) calls in onBackPressed then go away. The comment claiming colors never follow the stack is false after this, and the new comment says onBackStackChanged lights the restored fragment's tab.

The mapping is done in two small private steps. fragmentIndexOf returns the showFragment index of a fragment: 0 for HomeFragment, 1 for InvestorFragment, 2 for ChangeSecurityFragment, and -1 for anything else, including null. tabForFragment turns index 0 into tab 1, indexes 1 and 2 into tab 2, and anything else into 0. The listener only calls selectTab when the tab is not 0. I chose this because selectTab with any value other than 1 or 2 grays out both tabs, which is the wrong response to an unknown fragment. Leaving the bar alone is safer. I put the security screen on the settings side because only two tabs exist and it is probably opened from that side. Reusing the same index mapping in showFragment keeps a single definition of which class belongs to which index.

I keep the selectTab calls in onClick and do not rely only on the listener. commit() is asynchronous, so the listener runs a moment after the tap. Lighting the tab at once feels responsive, and the listener then lights the same tab again, so the two never disagree. ChangeSecurityFragment holds a public adminActivity reference and probably calls showFragment or selectTab on it. Those public signatures stay exactly as they are, and the listener simply corrects the bar after any such call.

For duplicates, showFragment first looks at the fragment in content_frame. If fragmentIndexOf of that fragment equals the requested index, it returns without building anything. That extends the existing rule that an unknown index builds nothing. Tapping home while the security screen is shown still pushes home, because index 2 is not 0. I considered calling executePendingTransactions first so that two very fast taps cannot both slip past the check. It throws on recursive entry, though, and a caller inside a fragment callback could trigger that, so I accept the rare double push from two taps landing within one frame. The tag comment about the back stack size still holds.

For state restoration, onCreate finds the views, reads the session, sets the click listeners and registers the back stack listener. Then it branches. With a null savedInstanceState it calls showFragment(0, null) once and selectTab(1). Otherwise it pushes nothing and calls selectTab with the tab saved under a private key, defaulting to 1. The listener does not fire for a restored stack, so the saved tab number is needed. selectTab now records its argument in a private selectedTab field, and a new onSaveInstanceState writes it to the bundle. This key lives only in the activity's own instance state, so no server or stored preference depends on it. A new onDestroy removes the listener, so the fragment manager never calls back into an activity that is already destroyed.

The comment above currentPosition said every showFragment call pushes an entry. That is no longer true once duplicates are skipped, so it now says onCreate pushes exactly one entry on a fresh start. That one entry is what keeps the count above zero. The header comment is rewritten to describe the single home push, the restore path, the skip for taps on the screen already shown, and the listener. The onClick comment gains a sentence on how the immediate highlight and the listener agree.

Here is the first example as a caller would see it, a non-admin fresh start followed by one back press. Today the count is 2, the else branch pops a home copy and lights tab 1, and the activity stays open. With the new code the count is 1, currentPosition <= 1 holds, and finish() runs. This is the one behaviour change a caller will notice, and it is the intended one.

Second example: a non-admin goes home, then taps settings, then taps home, then presses back. Today the stack is home, home, investor, home, the pop shows the investor screen and tab 1 is lit. With the new code the stack is home, investor, home, the pop shows the investor screen, and onBackStackChanged lights tab 2. Tapping settings twice in a row used to push two investor entries. Now it pushes one, and the second tap returns early from showFragment. onClick still calls selectTab(2), so the bar stays correct.

Admin behaviour keeps its structure. On home the activity finishes. Elsewhere super.onBackPressed() pops, and only the tab coloring now comes from the listener. A test should cover several things. A fresh start has exactly one back stack entry. A repeated tap on the current tab leaves the count unchanged. After a pop to the investor or security screen, tvMenu2 carries colorToolbar. After recreate() the count matches the count before it and the previously lit tab is lit again. A non-admin on a fresh start leaves with a single back press.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-tab screen that swaps fragments into the content frame and recolors the tab bar to
- * match. onCreate inflates the layout, puts the home fragment up, finds the tab views, reads the
- * shared session and lights the first tab. The views must be found before selectTab runs, because
- * it writes to them. Each tab tap pairs a showFragment call with a selectTab call. Every swap is
- * pushed on the back stack, and onBackPressed reads that stack to choose between leaving and
- * popping.
+ * match. onCreate inflates the layout, finds the tab views, reads the shared session, registers
+ * for back stack changes and, on a fresh start only, puts the home fragment up and lights the
+ * first tab. After a configuration change the fragment manager restores the back stack itself and
+ * the saved tab is lit again. The views must be found before selectTab runs, because it writes to
+ * them. Each tab tap pairs a showFragment call with a selectTab call, and a tap on the fragment
+ * already shown pushes nothing. Every swap is pushed on the back stack, onBackPressed reads that
+ * stack to choose between leaving and popping, and every change of the stack relights the tab that
+ * owns the fragment now in the content frame.
  */
 package lorvabex.admin.activity;
 
@@ -33,7 +36,8 @@
 
 import app.security.ChangeSecurityFragment;
 
-public class AdminActivity extends AppCompatActivity implements View.OnClickListener {
+public class AdminActivity extends AppCompatActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * In each pair, index 1 belongs to the home tab and index 2 to the settings tab, matching the
@@ -45,11 +49,16 @@
 
     public UserSession session;
 
+    /** Key under which the lit tab number is kept across a configuration change. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab number last passed to selectTab, 1 for home and 2 for settings. */
+    private int selectedTab = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin);
-        showFragment(0, null);
 
         menu1 = (RelativeLayout) findViewById(R.id.home_menu);
         menu2 = (RelativeLayout) findViewById(R.id.settings_menu);
@@ -64,8 +73,17 @@
 
         menu1.setOnClickListener(this);
         menu2.setOnClickListener(this);
-        showFragment(0, null);
-        selectTab(1);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        if (savedInstanceState == null) {
+            // Fresh start: home goes up once, as the only entry on the back stack.
+            showFragment(0, null);
+            selectTab(1);
+        } else {
+            // The fragment manager has already restored the back stack and the fragment in the
+            // content frame, so only the tab bar needs its colors back.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+        }
     }
 
     /**
@@ -82,11 +100,28 @@
     }
 
     /**
+     * Keeps the lit tab so onCreate can color the bar again after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
      * Resets both tabs to gray text and gray icons, then recolors only tab i. An i of 1 or 2
      * lights that tab, and any other value leaves both gray. Text takes colorToolbar, while
-     * setMenuIcon tints the icon colorPrimary.
+     * setMenuIcon tints the icon colorPrimary. The number is remembered so that it can be saved
+     * across a configuration change.
      */
     public void selectTab(int i) {
+        selectedTab = i;
         tvMenu1.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.gray2));
         tvMenu2.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.gray2));
         if (i == 1) {
@@ -107,9 +142,15 @@
 
     /**
      * Index 0 maps to the home fragment, 1 to the investor fragment and 2 to the security
-     * fragment. Any other index builds nothing, and the screen stays as it is.
+     * fragment. Any other index builds nothing, and the screen stays as it is. Asking for the
+     * fragment already in the content frame also builds nothing, so repeated taps on one tab do
+     * not stack copies of the same screen.
      */
     public void showFragment(int i, Bundle args) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null && fragmentIndexOf(shown) == i) {
+            return;
+        }
         Fragment fragment = null;
         switch (i) {
             case 0:
@@ -160,22 +201,66 @@
         iv.setImageDrawable(myFabSrc);
     }
 
+    /**
+     * Gives the showFragment index of a fragment shown in the content frame, or -1 for a fragment
+     * this activity does not build.
+     */
+    private int fragmentIndexOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        }
+        if (fragment instanceof InvestorFragment) {
+            return 1;
+        }
+        if (fragment instanceof ChangeSecurityFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab that owns a fragment: 1 for the home fragment and 2 for the investor and
+     * security fragments, which sit on the settings side. Unknown fragments give 0.
+     */
+    private int tabForFragment(Fragment fragment) {
+        int index = fragmentIndexOf(fragment);
+        if (index == 0) {
+            return 1;
+        }
+        if (index == 1 || index == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs after every push and pop, so the lit tab always follows the fragment actually in the
+     * content frame. An unknown fragment leaves the bar as it is.
+     */
+    @Override
+    public void onBackStackChanged() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int tab = tabForFragment(shown);
+        if (tab != 0) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Fragment  currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Every showFragment call pushes an entry, so after onCreate this count is not zero.
+        // onCreate pushes exactly one entry on a fresh start, so after it this count is not zero.
         int currentPosition = getSupportFragmentManager().getBackStackEntryCount();
 
-        // An admin on the home fragment leaves the activity; an admin elsewhere goes back and the
-        // home tab is highlighted first. Any other user pops the back stack directly.
+        // An admin on the home fragment leaves the activity; an admin elsewhere goes back one
+        // entry. Any other user pops the back stack directly.
         // On the last entry, any other user leaves the activity instead.
+        // Tab colors are not set here: the pop changes the back stack, and onBackStackChanged
+        // lights the tab of whatever fragment the pop restores.
         if (session.isLoggedIn() && session.getUserType().equalsIgnoreCase("admin")) {
             if (currentFragment instanceof HomeFragment) {
                 finish();
             } else {
-                // Tab colors change only through selectTab and never through the back stack, so
-                // the home tab is lit here whatever fragment the pop restores.
-                selectTab(1);
                 super.onBackPressed();
             }
 
@@ -184,7 +269,6 @@
             // pop below leaves two.
             finish();
         } else {
-            selectTab(1);
             getSupportFragmentManager().popBackStack();
         }
 
@@ -193,7 +277,9 @@
     @Override
     public void onClick(View view) {
         // Fragment indexes start at 0 and tab numbers at 1, so home is fragment 0 with tab 1, and
-        // settings is fragment 1 with tab 2.
+        // settings is fragment 1 with tab 2. selectTab lights the tab at once, and
+        // onBackStackChanged lights the same tab again once the swap has run. A tap on the
+        // fragment already shown pushes nothing and only relights its tab.
         switch (view.getId()) {
             case R.id.home_menu:
                 showFragment(0, null);
